When a tile's configured app is not installed, the dialog offers every launchable app on the phone in one long alphabetical list. The only way to find the right app is to scroll, which is slow on phones with many apps. That screen needs a way to type part of an app's name, or of its package name, and see only the matching apps, ignoring case. Clearing the text should bring back the whole list. When nothing matches, the dialog should say so instead of showing an empty list under a message asking the user to pick.

The dialog has three modes, chosen by the "callFrom" extra. When the extra is missing or is 2, it fills a list with `getAllApp()`. That method asks the package manager for every installed application, keeps those that have a launch intent, loads each label and icon, and sorts the result by label with the shared collator in `ALPHA_COMPARATOR`. The list goes straight into a `FileListAdaptor` and onto `listView`, under a message asking the user to pick an app for the tile. Nothing else is offered. On a typical phone that is dozens or hundreds of rows, and the user has to scroll until the wanted label appears.

The other list mode, callFrom 1, shows only the apps named in "MORE_APP_OF_SAMENAME". That list is short by design and consists of apps that share a name. Filtering by label would be pointless there, so I leave that branch alone and add search only to the full-list branch, where the length is the real problem.

The main design question is where the search field goes. The content view comes from `R.layout.moreappsfounddialog`. I only know it holds `MoreAppsListView` and `messageofApp`, and I don't know what kind of layout contains them. Inserting a view into the list's parent by index would behave well in a linear layout but could overlap other children in a relative one. A list header avoids that guess, because the `ListView` owns the header and draws it above the rows whatever the parent is.

So I build an `EditText` in code, make it single-line with a short hint, and add it with `addHeaderView(searchField, null, false)` so the header row itself cannot be selected. The header has to be added before the first `setAdapter`, and I keep that order in the branch. I also call `setItemsCanFocus(true)` so the field inside the list can keep focus while the user types.

A field at the top of a dialog would normally pull up the keyboard as soon as the dialog opens, which would cover half of the list the user came to see. Setting the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard down until the user touches the field. That needs the `WindowManager` import.

Filtering needs the complete list to stay available. Otherwise every keystroke would repeat the package scan and all the label and icon loading. I keep the result of `getAllApp()` in a new `allApps` field and filter in memory. The filter is a public static method, `filterApps(apps, query)`. It trims the query and lower-cases it with the default locale. It keeps the apps whose label or package name, lower-cased the same way, contains the query, in the order of the input. Because `allApps` is already sorted by label, the filtered list stays sorted without a second pass through the collator. A null or blank query returns the input list unchanged, so clearing the field shows exactly the original list again. Matching the package name as well as the label helps when two apps share a display name, or when the user knows the package better than the label.

I wrap `getLabel()` and `getApplicationPackageName()` in `String.valueOf` before lower-casing. The file already compares the package name with `equals` on a string, and the collator compares labels, so both are probably plain strings. `String.valueOf` costs nothing if they are, and it turns a missing label into "null" rather than a crash inside the text watcher.

To change what the list shows, I build a new `FileListAdaptor` with the same arguments the branch uses today: the list, the activity, 1, the "frameNo" extra and `startAppAd`. I set it on `listView`. I do not know whether `FileListAdaptor` keeps a reference to the list or copies it, or whether it exposes `notifyDataSetChanged`. Swapping adapters relies only on the constructor and `setAdapter`, both of which the file already uses in exactly this form. The `fileListAdaptor` field is reassigned each time, so anything that reads it later gets the adapter that is actually on screen. A small `showApps` helper holds this so the first display and every filter pass share one code path.

The message line also has to react. With a query that matches nothing, an empty list under "please select a app from following list" is confusing. The helper sets the message to say that no app matches the typed text and that clearing the search shows all apps. When at least one app matches, it restores the original text, which I keep in a field. I apply the no-match text only when `allApps` itself is not empty. On a phone where the scan found no launchable apps at all, the original message stays as it is today instead of blaming a search the user never typed.

Two examples make the behaviour concrete. Suppose the sorted list holds "Calculator" (com.android.calculator2), "Camera" (com.android.camera) and "Gmail" (com.google.android.gm). Today all three rows are shown and the user scrolls. Typing "CA" now lower-cases to "ca", which matches "calculator" and "camera" in their labels and nothing in Gmail's label or package, so two rows remain in that order. Typing "android" matches all three by package name. Typing " zz " trims to "zz", matches nothing, shows an empty list and the message "No app matches "zz". Clear the search to see all apps." Deleting the text makes the query blank, so `filterApps` returns `allApps` itself and the original message comes back.

Some things stay as they are. The mode-1 and mode-3 branches are untouched, `getAllApp()` and `getAllApp(ArrayList)` keep their signatures and results, and `onResume` still closes the dialog on the same flags. The text watcher's before and on-change callbacks are empty, and all the work happens in `afterTextChanged`. In the full-list branch, `message` becomes a field instead of a local. The mode-1 branch still declares its own local `message`, which shadows the field there and is harmless. The comment at the top of the file describes the list modes, so I add a sentence about the search field in the full-list mode to keep it accurate.

There is one visible difference for anything that inspects the list view directly. With a header present, `listView.getAdapter()` returns a header-wrapping adapter whose count is one higher than the number of apps. Tests that drive this dialog through an activity controller probably read the list, so whether they count rows on the list view or on `fileListAdaptor` still has to be checked. Rows are still bound by `FileListAdaptor`, which probably attaches its own click handling. This file sets no item click listener, so header offsets in click positions do not affect anything here.

A test should pin down the static filter. It should cover a case-insensitive label match, a match on the package name alone, and the trimming of surrounding spaces. It should check that a blank or null query returns the same list instance, and that the relative order of the input survives. At the activity level, a test should open the dialog with callFrom 2, type text that matches nothing and check the message, then clear the field and check that the original message and the full set of apps are back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed app to bind to a tile, or opens a tile menu, depending on the
  * "callFrom" extra. In the two list modes, one of the getAllApp methods builds the app list, which
- * goes to FileListAdaptor together with the "frameNo" extra and startAppAd. The menu mode starts
+ * goes to FileListAdaptor together with the "frameNo" extra and startAppAd. In the full-list mode a
+ * search field above the list narrows it by label or package name. The menu mode starts
  * the bind, colour or settings screen instead. onResume checks flags in Initialization that those
  * screens set, and closes this dialog once one reports a change.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +29,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsFoundDialog extends Activity {
 
 	ListView listView;
 	FileListAdaptor fileListAdaptor;
+	
+	// Every app offered by the full-list mode, kept so the search field can narrow the list
+	// without scanning the package manager again.
+	private ArrayList<AppInfo> allApps;
+	private EditText searchField;
+	private TextView message;
+	private String appListMessage;
 	
 	public StartAppAd startAppAd = 
 			new StartAppAd(this);
@@ -45,12 +58,15 @@
 			setContentView(R.layout.moreappsfounddialog);
 			listView = (ListView) findViewById(R.id.MoreAppsListView);
 			// Offers the full sorted list of launchable apps, because the tile's configured app
-			// was not found.
-			fileListAdaptor = new FileListAdaptor(getAllApp(), this, 1, getIntent().getIntExtra("frameNo", 1),startAppAd);
-
-			TextView message = (TextView) findViewById(R.id.messageofApp);
-			message.setText("Default configured app not found in your phone. please select a app from following list to bind with this tile.");
-			listView.setAdapter(fileListAdaptor);
+			// was not found. The list can be long, so a search field above it narrows the apps
+			// by label or package name.
+			allApps = getAllApp();
+
+			message = (TextView) findViewById(R.id.messageofApp);
+			appListMessage = "Default configured app not found in your phone. please select a app from following list to bind with this tile.";
+			message.setText(appListMessage);
+			addSearchField();
+			showApps(allApps);
 			
 			
 		} else if (getIntent().getIntExtra("callFrom", 1) == 1) {
@@ -191,6 +207,81 @@
 			return sCollator.compare(object1.getLabel(), object2.getLabel());
 		}
 	};
+
+	/**
+	 * Puts a search field at the top of the app list. Every change of its text narrows the list
+	 * to the apps whose label or package name contains the text, ignoring case. An empty or blank
+	 * text shows every app again. The keyboard stays hidden until the field is touched.
+	 */
+	private void addSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search apps");
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showApps(filterApps(allApps, s.toString()));
+			}
+		});
+		// Header views must be added before the first adapter is set.
+		listView.addHeaderView(searchField, null, false);
+		listView.setItemsCanFocus(true);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the given apps in the list. When a search leaves no app while apps exist, the message
+	 * says so; otherwise the original message is shown.
+	 */
+	private void showApps(ArrayList<AppInfo> apps) {
+		fileListAdaptor = new FileListAdaptor(apps, this, 1, getIntent().getIntExtra("frameNo", 1),startAppAd);
+		listView.setAdapter(fileListAdaptor);
+		if (apps.isEmpty() && !allApps.isEmpty()) {
+			message.setText("No app matches \""
+					+ searchField.getText().toString().trim()
+					+ "\". Clear the search to see all apps.");
+		} else {
+			message.setText(appListMessage);
+		}
+	}
+
+	/**
+	 * Returns the apps of the given list whose label or package name contains query, ignoring
+	 * case and surrounding spaces, in the order of the given list. A null or blank query returns
+	 * the given list itself.
+	 */
+	public static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> apps,
+			String query) {
+		if (query == null || query.trim().length() == 0) {
+			return apps;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : apps) {
+			String label = String.valueOf(appInfo.getLabel()).toLowerCase(
+					Locale.getDefault());
+			String packageName = String.valueOf(
+					appInfo.getApplicationPackageName()).toLowerCase(
+					Locale.getDefault());
+			if (label.contains(needle) || packageName.contains(needle)) {
+				matches.add(appInfo);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
